A staff reply on a reader report offers its body only as HTML. Anything that shows the reply where markup is not rendered, such as a notification line, a list preview or copied text, has to display raw tags and escapes or do its own stripping. We want a reply to offer its body as readable plain text as well: paragraphs, list items and line breaks stay on separate lines, inline markup disappears, and common character escapes come out as the characters they stand for. The HTML body, the constructor and what gets serialized must stay exactly as they are.

The class holds bodyHtml as a plain public string, assigned unchanged in the constructor, next to id, authorId and createdAt. That is right for a view that renders markup, but it is the only form of the body a reply offers. Any place that needs words instead of markup has to work out by itself what a paragraph or an escaped ampersand means, and two such places could easily disagree. The reply knows that its body is HTML, so the conversion belongs here.

Take the body "<p>Thanks &amp; done</p><p>See <b>rule 4</b><br>again</p>". Today the only thing to read is that exact string, tags and escape included. With bodyText() the same reply also gives three lines: "Thanks & done", "See rule 4" and "again". The b element disappears without splitting its sentence, while the p and br elements separate lines.

I compute the text on request instead of storing it as a fifth field. The constructor demands all four bits of seen, and the serializer writes bodyHtml as element 2 of the reply, so a further stored property would blur what belongs to the stored form and what is derived from it. A method leaves the fields and the constructor alone. The compiled patterns do go into static fields, since they are the same for every reply.

The order of the steps matters most. White space in HTML source, including newlines, is only a separator, so I flatten it to single spaces first. Only then do block tags and br turn into newlines, which means every newline at that stage comes from the markup. I match opening block tags as well as closing ones, because in "Reasons:<ul><li>spam</li></ul>" nothing closes before the list begins, and matching closing tags alone would give "Reasons:spam". The surplus newlines this creates are folded together at the end, so blank lines do not survive.

Escapes have to be decoded after the tags are gone. A moderator explaining formatting may write "Use &lt;b&gt; here", which should read "Use <b> here". Decoding first would produce something that looks like a real tag, and the next step would delete it. Decoding also has to be a single pass: "&amp;lt;" stands for the text "&lt;", whereas a chain of replacements starting with the ampersand would wrongly go on to "<". That is why one pattern finds each escape and handles it once.

I support decimal and hexadecimal references plus amp, lt, gt, quot, apos and nbsp. These probably cover most of what a reply editor emits, and any other named escape stays as written, which is readable and loses nothing. A number beyond the Unicode range, such as "&#9999999;", also stays as written instead of throwing. The digit counts in the pattern are limited so that parsing the number cannot overflow an int. Non-breaking spaces become ordinary ones, so a spacer paragraph holding only "&nbsp;" vanishes like any other blank line.

This is not a full HTML parser, and I accept that. A tag ends at the first closing angle bracket, so an attribute value containing that character unescaped would leave a fragment behind. A lone "<" followed by a space is kept as text, because a tag must start with a letter. A body made only of an image gives an empty string, and a caller showing a preview should expect that. The result is text, not markup, and the comment on the method says so.

A test should pin down the three-line example, the list that follows bare text, "Use &lt;b&gt; here", "&amp;lt;" giving "&lt;", a newline in the source becoming a space, "&#39;" and "&#x27;" both giving an apostrophe, the out-of-range number staying put, and a dollar sign written as "&#36;". The last one matters because the matcher treats a dollar sign in replacement text specially, so the decoded character has to be quoted. It is also worth asserting that bodyHtml is unchanged after the call.

@@ -2,13 +2,16 @@
  * Holds one staff reply on a reader report, made of an id, an author id, an HTML body and a
  * creation time, all required. A static table holds lazily created child serializers, and only the
  * creation-time slot is filled. Its one entry is built on first use under the publication
- * thread-safety mode.
+ * thread-safety mode. The HTML body can also be read as plain text, for places that do not render
+ * markup.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReaderReportStaffRepliesInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -17,6 +20,12 @@
 	public static final ReaderReportStaffRepliesInner$Companion Companion = new ReaderReportStaffRepliesInner$Companion();
 
 	public static final LazySerializer[] serializers;
+
+	// Tags that start or end a line on screen, then tags and comments of any kind.
+	private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(?:br|p|div|ul|ol|li|blockquote|pre|h[1-6])\\b[^>]*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<!--.*?-->|</?[a-zA-Z][^>]*>", Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+
 	public final String id;
 	public final String authorId;
 	public final String bodyHtml;
@@ -39,6 +48,46 @@
 		this.authorId = authorId;
 		this.bodyHtml = bodyHtml;
 		this.createdAt = createdAt;
+	}
+
+	/**
+	 * The body as plain text. Blocks and line breaks become separate lines, blank lines are dropped
+	 * and other tags vanish. The result is text, not markup, and is empty if the body has no words.
+	 */
+	public String bodyText() {
+		// Newlines in the source are only spaces in HTML, so they go before the real ones come in.
+		String text = bodyHtml.replaceAll("\\s+", " ");
+		text = BLOCK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// Decoded after the tags are gone, so that an escaped "&lt;b&gt;" is kept as text.
+		text = decodeEntities(text).replace('\u00A0', ' ');
+		return text.replaceAll(" {2,}", " ").replaceAll(" ?\n[ \n]*", "\n").trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(), matcher.group(1))));
+		}
+		return matcher.appendTail(decoded).toString();
+	}
+
+	// A number outside the Unicode range has no character, so the entity is left as written.
+	private static String decodeEntity(String whole, String name) {
+		if (name.charAt(0) == '#') {
+			boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : whole;
+		}
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			default: return "\u00A0";
+		}
 	}
 
 	@Override
